The extras keys for a LibraryNotification are spelled out as string literals twice, once in toExtras and once in toLibraryNotification, and only a comment asks that they match. A typo on either side would compile and silently decode to a default. The rule that an absent, zero or negative end date or repeating period means null is also written out twice. Each key and that rule should be stated in one place, so the two directions cannot drift apart. The key strings, defaults and decoded results must stay exactly as they are today.

toExtras and toLibraryNotification are two halves of one mapping. The first writes eight fields under string keys such as "publishEndDateMillis" and "notificationTarget", and the second reads the same eight keys back. Each key is typed as a literal on both sides. The only thing that ties them together is a KDoc comment saying that the keys must stay identical, or decoding falls back to defaults.

That comment describes a real weakness. Every read passes a default, so a mismatched key does not throw. If someone renamed "repeatingPeriodMillis" on the writing side only, the reader would receive -1 from getLong, turn it into null, and a repeating notification would decode as a non-repeating one. The compiler has nothing to check here, because both literals are valid strings on their own.

The second duplication sits inside toLibraryNotification. The end date and the repeating period are both read with a default of -1 into one local, and then copied into a second local, endDateMillisMaybe or periodMillisMaybe, which is null when the value is zero or less. The comment explains the rule for the end date and then adds that the same applies to the period. The raw locals serve no purpose beyond that conversion, yet they stay in scope next to the ones that should be used. Passing endDateMillis instead of endDateMillisMaybe to the LibraryNotification constructor would still compile, since a Long is acceptable where a nullable Long is, and an absent end date would then become -1.

I want each key to exist once as a private const val at the top of the file, used by both functions. A misspelled constant name is a compile error, and a change to a constant's value reaches the writer and the reader together. Private visibility is enough, because both functions are in this file. The constants need a short comment saying that their values must not change. Extras belong to scheduled jobs, and those are probably kept on the device across app updates, so a renamed key would make an already scheduled job decode with defaults.

For the optional values I want one small private extension on PersistableBundleCompat that reads a Long with the -1 default and keeps it only if it is greater than zero. takeIf from the standard library expresses this directly. The condition flips from "null if less than or equal to 0" to "keep if greater than 0", and the two are exact complements for a Long. The two Maybe locals then disappear, and endDateMillis and periodMillis become the nullable values that go to the constructor.

Take extras where "publishEndDateMillis" is 5000 and "repeatingPeriodMillis" is 0. Today endDateMillis is 5000, the check 5000 <= 0 is false, and endDateMillisMaybe is 5000; the period is 0, the check 0 <= 0 is true, and periodMillisMaybe is null. With the helper, 5000 > 0 holds, so the end date is 5000, and 0 > 0 does not hold, so the period is null. If the end date key is missing altogether, both forms start from -1 and end at null. The boundary value 1 is kept by both.

I considered a list of field descriptors, each pairing a key with a reader and a writer, so that the whole mapping would be declared once. That goes too far for eight fields of three different kinds. The condition needs a serializer in one direction and a deserializer with bind in the other, and the target is wrapped in NotificationTarget. Such a table would be harder to read than the two functions. Writing takeIf inline at both reads would be shorter than a helper, but it would leave the -1 default and the comparison stated twice, which is the repetition I want to remove.

The publish start date should not go through the helper. It is read with a default of 0 and passed on as it is, so a missing start stays 0 rather than becoming null. The id is likewise a plain getLong with a default of 0, and the three text reads and the target keep their empty default. The order of the reads also stays the same, with the condition deserialized after the text and before the dates, so a failing deserialization still leaves the binding at the same point.

The comment above toExtras has to change as well. It tells the reader to keep two sets of literals identical by hand, and that is no longer how the match is kept. It should say instead that the function uses the same key constants as the reader. The explanation of the -1 default moves to the helper, where the rule now lives.

A test should pin the literal key strings by building a bundle with them by hand and decoding it, because a pure round trip would still pass if a constant's value changed. It should also decode an end date and a period that are absent, -1, 0 and 1, expecting null for the first three and 1 for the last. A round trip of a notification with every field set covers the rest.

@@ -18,6 +18,17 @@
 import unnamed.ExprSerializer
 import com.rensazo.recolor.data.retention.LibraryNotificationScheduler
 import com.rensazo.recolor.app.util.bundles.persistableBundleOf as extrasOf
+
+// Keys of the job extras, shared by toExtras and toLibraryNotification. Their values must not
+// change, or jobs that are already scheduled would decode to defaults.
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_TEXT = "text"
+private const val KEY_CONDITION = "condition"
+private const val KEY_PUBLISH_START_DATE_MILLIS = "publishStartDateMillis"
+private const val KEY_PUBLISH_END_DATE_MILLIS = "publishEndDateMillis"
+private const val KEY_REPEATING_PERIOD_MILLIS = "repeatingPeriodMillis"
+private const val KEY_NOTIFICATION_TARGET = "notificationTarget"
 
 fun LibraryNotificationContext.toScheduler(): LibraryNotificationScheduler =
   LibraryNotificationSchedulerImpl(exprSerializer, exprDeserializer)
@@ -53,18 +64,14 @@
  */
 fun PersistableBundleCompat.toLibraryNotification(exprDeserializer: ExprDeserializer): Either<Unit, LibraryNotification> =
   Either.binding {
-    val id = getLong("id", 0)
-    val name = getString("name", "")
-    val text = getString("text", "")
-    val condition = exprDeserializer.deserialize(getString("condition", "")).bind()
-    val startMillis = getLong("publishStartDateMillis", 0)
-    val endDateMillis = getLong("publishEndDateMillis", -1)
-    // The -1 default plus the <= 0 check turn an absent, zero or negative end into null. The same
-    // applies to the period below.
-    val endDateMillisMaybe = if (endDateMillis <= 0) null else endDateMillis
-    val periodMillis = getLong("repeatingPeriodMillis", -1)
-    val periodMillisMaybe = if (periodMillis <= 0) null else periodMillis
-    val notificationTarget = getString("notificationTarget", "")
+    val id = getLong(KEY_ID, 0)
+    val name = getString(KEY_NAME, "")
+    val text = getString(KEY_TEXT, "")
+    val condition = exprDeserializer.deserialize(getString(KEY_CONDITION, "")).bind()
+    val startMillis = getLong(KEY_PUBLISH_START_DATE_MILLIS, 0)
+    val endDateMillis = getPositiveLongOrNull(KEY_PUBLISH_END_DATE_MILLIS)
+    val periodMillis = getPositiveLongOrNull(KEY_REPEATING_PERIOD_MILLIS)
+    val notificationTarget = getString(KEY_NOTIFICATION_TARGET, "")
 
     LibraryNotification(
       id,
@@ -72,24 +79,29 @@
       text,
       condition,
       startMillis,
-      endDateMillisMaybe,
-      periodMillisMaybe,
+      endDateMillis,
+      periodMillis,
       NotificationTarget(notificationTarget)
     ).pure
   }
 
 /**
- * Keys must stay identical to those read in toLibraryNotification, or decoding falls back to
- * defaults.
+ * The -1 default plus the > 0 check turn an absent, zero or negative value into null.
+ */
+private fun PersistableBundleCompat.getPositiveLongOrNull(key: String): Long? =
+  getLong(key, -1).takeIf { it > 0 }
+
+/**
+ * Writes each field under the same key constant that toLibraryNotification reads it from.
  */
 fun LibraryNotification.toExtras(exprSerializer: ExprSerializer) =
   extrasOf(
-    "id" to id,
-    "name" to name,
-    "text" to text,
-    "condition" to exprSerializer.serialize(condition),
-    "publishStartDateMillis" to publishStartDateMillis,
-    "publishEndDateMillis" to publishEndDateMillis,
-    "repeatingPeriodMillis" to repeatingPeriodMillis,
-    "notificationTarget" to target.url
+    KEY_ID to id,
+    KEY_NAME to name,
+    KEY_TEXT to text,
+    KEY_CONDITION to exprSerializer.serialize(condition),
+    KEY_PUBLISH_START_DATE_MILLIS to publishStartDateMillis,
+    KEY_PUBLISH_END_DATE_MILLIS to publishEndDateMillis,
+    KEY_REPEATING_PERIOD_MILLIS to repeatingPeriodMillis,
+    KEY_NOTIFICATION_TARGET to target.url
   )
